The native request documents that it asks for 1 to 5 ads of creative type "all", "image" or "video", but it forwards whatever the caller supplies. A count of 0, a negative count or 12 goes to the server unchanged. So do "Video", " image " or an unknown name such as "banner".

The request should always send a count between 1 and 5, taking the nearest bound when the value is outside that range. It should send a recognised creative type in lower case regardless of input case or surrounding blanks. Anything unrecognised should be left out of the query so the server applies its own default.

Today `NativeRequestParams` stores `adsCount` and `creativeType` exactly as its constructor receives them. `toParameters` then takes the base query built with template id 0, removes "templateId", and puts "count" and "creativeType". Nothing between the constructor and the map looks at the values. The only statement of what is valid is the class comment, "how many ads (1..5) of which creative type ("all", "image", "video")". That comment is a promise the code never checks.

RestClient builds this object directly from its own `adsCount` and `creativeType` arguments. Those probably come from whatever the integrating app passed. So the request depends entirely on the app getting the range and spelling right. A slider bug that yields 0, or a configuration value typed as "Video", goes to the server verbatim. How the server reacts to count=0 or creativeType=Video is not something the client should have to guess.

The natural home for the rule is the request object, not RestClient and not the public ad class. The request is what knows the query's shape. Its comment already states the bounds, and anything else that builds one gets the same treatment without repeating the check. Putting the rule in `toParameters` would also work. But normalising once in the constructor means the stored fields are always valid, and `toParameters` stays a plain copy into the map.

For the count I clamp rather than reject. Throwing from the constructor would turn today's successful requests into failures inside RestClient. That is a worse outcome for an app that passed 6 than receiving five ads. Clamping is also the least surprising reading of "1..5": 0 or any negative number asks for one ad, 1 through 5 are kept, and anything above 5 asks for five. For example, a call with 3 still yields count=3. A call with 0 yields count=0 today and count=1 afterwards. A call with 9 yields count=9 today and count=5 afterwards.

For the creative type I trim and lower-case with `Locale.US`. Plain `toLowerCase()` depends on the device locale, and a Turkish locale would turn "IMAGE" into a dotless-i string that matches nothing. After that, the value is accepted only if it equals one of the three documented names. " Video " becomes "video". "ALL" becomes "all".

Anything else becomes null. The `toParameters` comment already says toQuery leaves out a null creativeType, so an unrecognised name produces a query with no "creativeType" entry. The server then probably falls back to its own default. I prefer that to forwarding a name the server does not document, and to silently substituting "all", which would claim a choice the caller never made. A null input stays null, so what happens for null today is unchanged.

An empty or blank string is the one case where the behaviour visibly moves for a value that is not plainly wrong. Today "" is stored as is and most likely ends up as an empty "creativeType=" entry, since only null is documented as omitted. Afterwards it trims to "", matches none of the names, and becomes null, so the entry is left out. An empty type carries no meaning, so omitting it is the honest query.

I keep the documented names and bounds as package-level constants on `NativeRequestParams`: `MIN_ADS_COUNT`, `MAX_ADS_COUNT`, and one constant per creative type. The helper methods and any later caller in the package can then refer to the same values instead of repeating the literals.

The two rules live in static helpers, `clampAdsCount` and `normalizeCreativeType`. They can be tested without building a `CampaignQuery` and its base parameters.

I deliberately do not add getters for the stored values. The base class belongs to other request types and may already use names like those. A clash in return type would break compilation somewhere I am not touching.

The parsing side stays as it is. `parseNative` still takes whatever "dataSets" the server returns, and each `Item` still reports the server's own `creativeType` string through `getCreativeType`. Normalising the reply would change what `NativeDataSet` consumers see, and that is outside this request-side feature. The order of parameters is untouched as well: "templateId" is removed, then "count" and "creativeType" are put in that order, so 3 and "video" still end the query as count=3&creativeType=video.

`Locale` needs a new import from java.util alongside `ArrayList` and `List`. No other new dependency is needed. The check uses plain `String` operations rather than `TextUtils`, so the helper behaves the same in a JVM unit test as on a device.

The comments need mending in three spots. The file header should say that the query keeps the count and creative type within what the server accepts. The class comment should state that out-of-range counts snap to the nearest bound and unknown types become null. The `toParameters` comment should note that null is what the constructor stores for a missing or unrecognised type. The constructor gets parameter documentation so callers read the rule where they call it.

Tests should pin both helpers at their edges. For `clampAdsCount`: 0, -3 and 1 give 1, 5 gives 5, and 6 and `Integer.MAX_VALUE` give 5. For `normalizeCreativeType`: null, "", "   " and "banner" give null, "VIDEO" and " image " give "video" and "image", and "all" passes through. A test through `toParameters` should confirm that a request built with 9 and "Video" yields count=5 and creativeType "video", that a request built with "banner" has no "creativeType" value, and that "templateId" is still absent.

@@ -1,5 +1,6 @@
 /*
- * Turns a native-ads server reply into Item objects and builds the query that asks for them.
+ * Turns a native-ads server reply into Item objects and builds the query that asks for them,
+ * keeping the requested count and creative type within what the server accepts.
  * parseNative copies an error's status, message and code into an entity with no items, or else
  * makes one Item per element of the body's "dataSets" array. Each Item exposes its parsed fields
  * through NativeDataSet. Its placement, click flag, media file paths and pre-cached flag are not
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ly.persona.sdk.model.NativeDataSet;
 import ly.persona.sdk.model.UrlMap;
@@ -59,22 +61,40 @@
 
     /**
      * A native request: how many ads (1..5) of which creative type ("all", "image", "video").
+     * The constructor brings a count outside 1..5 to the nearest bound and reduces the creative
+     * type to one of the three names, or to null when it is none of them.
      */
     static class NativeRequestParams extends CampaignQuery {
+
+        /** The fewest ads one request asks for. */
+        static final int MIN_ADS_COUNT = 1;
+        /** The most ads one request asks for. */
+        static final int MAX_ADS_COUNT = 5;
+
+        static final String CREATIVE_TYPE_ALL = "all";
+        static final String CREATIVE_TYPE_IMAGE = "image";
+        static final String CREATIVE_TYPE_VIDEO = "video";
 
         private final int adsCount;
         private final String creativeType;
 
+        /**
+         * @param adsCount     wanted number of ads; below MIN_ADS_COUNT asks for one, above
+         *                     MAX_ADS_COUNT asks for five
+         * @param creativeType "all", "image" or "video" in any case and with surrounding blanks;
+         *                     anything else, or null, leaves the type out of the query
+         */
         NativeRequestParams(String networkType, String adId, int adsCount, String creativeType, List<String> caidArray) {
             super(networkType, adId, 0, caidArray);
-            this.adsCount = adsCount;
-            this.creativeType = creativeType;
+            this.adsCount = clampAdsCount(adsCount);
+            this.creativeType = normalizeCreativeType(creativeType);
         }
 
         /**
          * Builds on the base query made with template id 0, drops its "templateId" entry and
          * appends "count" and "creativeType". UrlMap keeps insertion order, so 3 and "video" end
-         * the query as count=3&creativeType=video; toQuery leaves out a null creativeType.
+         * the query as count=3&creativeType=video; toQuery leaves out a null creativeType, which
+         * is what the constructor stores for a missing or unrecognised type.
          */
         @Override
         UrlMap<String, Object> toParameters() {
@@ -83,6 +103,37 @@
             parameters.put("count", adsCount);
             parameters.put("creativeType", creativeType);
             return parameters;
+        }
+
+        /**
+         * Brings a count into MIN_ADS_COUNT..MAX_ADS_COUNT: 0 or a negative count gives 1 and
+         * 9 gives 5, while 1 to 5 are kept as they are.
+         */
+        static int clampAdsCount(int adsCount) {
+            if (adsCount < MIN_ADS_COUNT) {
+                return MIN_ADS_COUNT;
+            }
+            if (adsCount > MAX_ADS_COUNT) {
+                return MAX_ADS_COUNT;
+            }
+            return adsCount;
+        }
+
+        /**
+         * Trims and lower-cases a creative type, so " Video " becomes "video". Null, an empty or
+         * blank string and any name other than "all", "image" or "video" give null.
+         */
+        static String normalizeCreativeType(String creativeType) {
+            if (creativeType == null) {
+                return null;
+            }
+            String normalized = creativeType.trim().toLowerCase(Locale.US);
+            if (CREATIVE_TYPE_ALL.equals(normalized)
+                    || CREATIVE_TYPE_IMAGE.equals(normalized)
+                    || CREATIVE_TYPE_VIDEO.equals(normalized)) {
+                return normalized;
+            }
+            return null;
         }
     }
 
